Patients only receive a mail from the hospital system once, when their profile is first created. When an existing profile is modified, for example a new mobile number, a different home address, a new password or a changed e-mail address, nobody is told. The person has no way to notice changes they did not ask for, and after an address change the old mailbox never learns that mail now goes elsewhere. After a successful save of an existing profile, the owner should get a mail that lists which data changed, without the values. When the e-mail address itself changed, the previous address should get that mail too.

Today `saveFields` has a single notification path. The local `nuovo` becomes true only when `this.dato` is null at entry, which means a fresh `Profilo` is built in place. After `this.dato.salva()` succeeds, the welcome mail goes out only when `nuovo` is set and the e-mail is not empty. For a profile that already exists, the method overwrites every field from the screen, saves, and returns true without telling anyone. The editing screen probably builds the mediator with an existing fiscal code, so every change made there happens silently.

The cause is simple. The method never remembers what the profile held before the screen's values are copied onto it. Right after the setters run, the old state is gone, so there is nothing to compare against once the save has worked. Any notice about changes has to take a snapshot between the cast to `Profilo` and the first setter call, and only for a profile that was loaded.

I will take the snapshot as an array of strings, one per field, in a fixed order. A matching static array of readable labels names those fields. A small helper fills the array from a `Profilo`, and the same helper reads the state again after the save, so both sides are built the same way. Every value goes through `String.valueOf`. This avoids assumptions about the return types: the birth date is plainly an object, since `fillFields` calls `toString()` on it. The sex is stored as a single `char` via `charAt(0)`. A null getter result becomes the text "null" instead of throwing. I compare the stored profile with itself before and after, not the screen with the profile, so the sex field compares like with like: a stored char against a stored char, never the whole screen string against one character.

I considered a second way and rejected it. I could send one mail just for the password and one just for the address, with hand-written comparisons. That would mean a separate branch for each field someone later cares about. A single list of labels also produces one coherent mail. If nothing differs, for example when someone opens the edit screen and saves without touching anything, the list is empty and no mail is sent at all. That part matters, because a "your data changed" mail on every idle save would train people to ignore it.

The mail names the changed fields but never their values. The password is the obvious reason. The old address is the other: if the address changed, the previous mailbox gets the notice too, and it should learn that something changed, not the new contact details. The body follows the welcome mail's style, with the same closing lines and the same note that replies are not read. I also keep the welcome mail's habit of ignoring the result of `SendMail.send`, so a mail failure never turns a successful save into a failure.

Recipients are chosen as follows. The current address gets the notice when it is non-null and non-empty. The previous address, captured separately before the setters, gets it as well when it is non-empty and differs from the current one, so an unchanged address is not mailed twice. An address that was cleared to empty still informs the old mailbox, which is exactly the case where the owner most needs to know.

An example, starting from a loaded profile whose cellulare is "3331234567" and whose email is some old address. The user enters "3339999999" and a different address, and the save succeeds. Under the present lines, `nuovo` is false, the welcome branch is skipped, and the method returns true with no mail. Under the new lines, the comparison finds two differing entries. The body lists "- Cellulare" and "- E-mail", and it is sent once to the new address and once to the old one. Second example: a new profile from the creation screen with a non-empty address. `nuovo` is true, no snapshot is taken (the array and the previous address stay null), the welcome mail goes out exactly as today, and the notification helper is never called. So the creation path behaves as before, and no null array is ever dereferenced.

Edge cases follow from where the new call sits. It runs only inside the `salva()` success branch, so a failed save still returns false and sends nothing. If `getDato` finds no profile for an id, `this.dato` is null on entry, `nuovo` becomes true, and this also follows the welcome path, as before. The existing welcome condition still calls `getEmail().equals("")` unguarded, and I leave that line alone. The return values, the welcome text and the constructor are unchanged, so the creation, editing and viewing screens keep constructing the mediator exactly as now.

Only one comment needs mending: the one that says `nuovo` decides whether the welcome mail is sent. It now picks between the welcome mail and the modification notice. I add brief comments on the snapshot, on the new call and on the old-address rule. The labels array is declared next to a note that its order must match the helper.

A test should pin down a few things. Saving an unchanged existing profile sends no mail. Changing one phone number sends exactly one mail, whose body names that field and not its value. Changing the address sends to both the old and the new address. Changing only the password lists "Password" without the password text. Creating a profile still sends only the welcome mail. `SendMail` is static, so the test probably needs either a capturing stub on the classpath or a check at the level of the built body.

@@ -3,6 +3,12 @@
 import utility.SendMail;
 
 public class MediatorProfilo extends MediatorDati {
+
+	// Labels of the fields compared when an existing profile is modified, in the same order
+	// as the values returned by leggiValori.
+	private static final String[] CAMPI = { "Codice fiscale", "Nome", "Cognome", "Data di nascita",
+			"Cellulare", "Telefono", "Numero di emergenza 1", "Numero di emergenza 2",
+			"Comune di nascita", "Comune di residenza", "Domicilio", "E-mail", "Sesso", "Password" };
 
 	public MediatorProfilo(String idDato, Schermata schermata) {
 		// A null or empty id means a new profile that saveFields will create.
@@ -44,13 +50,16 @@
 	public boolean saveFields() {
 		boolean nuovo=false;
 		// nuovo is true only when this call creates the profile. It decides whether the welcome
-		// mail is sent.
+		// mail or the notice of the modified fields is sent.
 		if(this.dato == null){
 			this.dato = new Profilo();
 			nuovo=true;
 		}
 		Profilo profilo = (Profilo)this.dato;
 		SchermataProfilo profiloScreen = (SchermataProfilo)this.schermata;
+		// Values before the changes, taken only for an existing profile.
+		String[] valoriPrecedenti = nuovo ? null : leggiValori(profilo);
+		String emailPrecedente = nuovo ? null : profilo.getEmail();
 		profilo.setCodiceFiscale(profiloScreen.getCodiceFiscale());
 		profilo.setNome(profiloScreen.getNome());
 		profilo.setCognome(profiloScreen.getCognome());
@@ -79,9 +88,56 @@
 				
 				SendMail.send(profilo.getEmail(), "Benvenuto nel sistema ospedaliero", corpoemail);
 			}
+			// An existing profile gets a notice listing the modified fields; nothing is sent when
+			// no field changed. The send result is ignored.
+			if(!nuovo)
+				notificaModifiche(profilo, valoriPrecedenti, emailPrecedente);
 			return true;
 		}
 		return false;
+	}
+
+	private String[] leggiValori(Profilo profilo) {
+		return new String[] {
+				String.valueOf(profilo.getCodiceFiscale()),
+				String.valueOf(profilo.getNome()),
+				String.valueOf(profilo.getCognome()),
+				String.valueOf(profilo.getDataDiNascita()),
+				String.valueOf(profilo.getTelefonoCellulare()),
+				String.valueOf(profilo.getTelefonoFisso()),
+				String.valueOf(profilo.getTelefonoEmergenza1()),
+				String.valueOf(profilo.getTelefonoEmergenza2()),
+				String.valueOf(profilo.getComuneDiNascita()),
+				String.valueOf(profilo.getResidenza()),
+				String.valueOf(profilo.getDomicilio()),
+				String.valueOf(profilo.getEmail()),
+				String.valueOf(profilo.getSesso()),
+				String.valueOf(profilo.getPassword()) };
+	}
+
+	private void notificaModifiche(Profilo profilo, String[] valoriPrecedenti, String emailPrecedente) {
+		String[] valoriAttuali = leggiValori(profilo);
+		String elenco = "";
+		// Only the names of the modified fields are listed, never their values.
+		for (int i = 0; i < CAMPI.length; i++) {
+			if (!valoriAttuali[i].equals(valoriPrecedenti[i]))
+				elenco += "- " + CAMPI[i] + "\n";
+		}
+		if (elenco.equals(""))
+			return;
+		String corpoemail = "Gentile "+profilo.getNome()+" "+profilo.getCognome()+
+				",\nI seguenti dati del suo profilo sono stati modificati:\n" +
+				elenco +
+				"Se non ha richiesto queste modifiche contatti la struttura ospedaliera.\n" +
+				"Cordiali Saluti\n" +
+				"La dirigenza\n" +
+				"Questo messaggio è stato generato automaticamente, eventuali risposte non saranno ricevute.";
+		String email = profilo.getEmail();
+		if (email != null && !email.equals(""))
+			SendMail.send(email, "Modifica del profilo", corpoemail);
+		// When the address changed, the previous one is informed too.
+		if (emailPrecedente != null && !emailPrecedente.equals("") && !emailPrecedente.equals(email))
+			SendMail.send(emailPrecedente, "Modifica del profilo", corpoemail);
 	}
 
 	@Override
